Long text lines in the bill's footer area are not wrapped or carried over to the next page. A long remark, shop address or payment-and-balance line is drawn as one line and can run past the right edge of the 9.5 inch sheet. The shop footer does wrap, but it ignores the page's row limit and can continue below the last row and off the paper. All of these texts should wrap at the width the footer already uses. When a page fills up part-way through one, the rest should continue on the next page, just as the detail table does.

Today every footer section after the detail table draws its text in one go. The remark is a single drawString of "备注: " plus the remark. The address line is "地址: " plus getDwaddr(). The finance section builds one string, fininfo, from up to four payment parts, each followed by one space and the group by two spaces, and up to four balance phrases, each followed by two spaces, and draws it as one line. None of these is limited in length. A remark of 70 CJK characters becomes a 74-character string starting at x = 30. With a 10-point font that is probably well over the 684-point paper width, so the tail is simply lost. The finance line has the same risk when cash, card, remittance, collection and all four balance phrases are present.

Only the shop footer is wrapped. printLine splits it every 50 characters and returns how many rows it used. The comment above the call admits that it can push row past pagerow and that overflow is only checked afterwards. Rows start at y = 50 and step 15, and pagerow is 21, so the layout is designed for rows 0 to 20. A 300-character footer that starts at row 19 is drawn on rows 19 to 24. Row 24 lands at y = 410, below the bottom of the 396-point sheet. The next page then only gets the version line, so nothing makes up for the lost text.

The print method already has a pattern for resuming work across pages. detidx and verifydetidx are instance fields, each section checks row against pagerow, and a section returns PAGE_EXISTS early when the page is full. Wrapped text fits the same pattern if each wrapped text keeps a character offset, just as the tables keep an index. I want four such offsets, fininfooffset, remarkoffset, addroffset and footeroffset, next to the existing section flags. I also want a single constant, wrapchars, set to 50, so all four texts wrap at the width the footer already used.

printLine becomes the one place that draws wrapped text. It takes the offset to start from and a maxrow limit. It draws chunks of cnnumperrow characters from that offset while characters remain and row is below maxrow, and returns the number of rows it drew. The caller adds that count to its row and advances its offset by count times wrapchars. If the offset is still short of the text's length, the section is unfinished, and the caller returns PAGE_EXISTS without setting its flag. On the next page the same section runs again and continues from the offset. Once the offset reaches or passes the length, the flag is set and the old end-of-page check follows.

Returning the row count rather than the new offset keeps the return contract of printLine as it was: the count, which the caller adds to its row. The offset can be derived exactly because every chunk except the last is exactly cnnumperrow long. On the last chunk the offset may overshoot the length, and the "less than length" test treats that as done. I considered having printLine break at the last space so that numbers in the finance line are never split. But then offsets could not be derived from row counts, and the footer has always been cut strictly by character count. Keeping one rule for all four texts is simpler and matches what users already see in the footer.

The texts are rebuilt on every call: fininfo from main's fields, the remark and address from fixed labels and getters, the footer from getPrintfooter(). main is parsed once per instance and not changed afterwards, so the same string comes back each time and a stored offset points to the same place. That is what makes resuming by offset safe.

For fininfo, the payment group and each balance phrase end in two spaces. With wrapping, a length just over a multiple of 50 could produce a final row holding nothing but those trailing blanks. I trim fininfo before wrapping. On a single line the trailing blanks were invisible anyway, so nothing shown changes. Trimming cannot empty a non-empty fininfo, because every part starts with a label. The existing rule stays: an empty fininfo uses no row and still sets finprinted. The separator below the finance line is now drawn only after the last wrapped row, and still only if row < pagerow.

Could a section return PAGE_EXISTS again and again without progress? A new page always starts with row at 3: the bill number on row 0, client on row 1, separator on row 2. Every earlier section except the separator after the verification list returns as soon as row reaches pagerow, so a wrapped section can be entered with row already at the limit; it then draws nothing and returns PAGE_EXISTS. On a fresh page printLine therefore draws at least one row whenever text remains, and the offset always advances.

A worked example shows the new flow. Take a remark of 70 characters and suppose the remark section starts at row 20. The string "备注: " plus the remark is 74 characters. printLine draws characters 0 to 50 on row 20, stops because row reaches 21, and returns 1. remarkoffset becomes 50, which is less than 74, so the call returns PAGE_EXISTS with remarkprinted still false. On the next page the remark section starts at row 3, draws characters 50 to 74, returns 1, and remarkoffset becomes 100. That marks the remark done, and the phone line follows on row 4. Before this change the whole 74 characters went on row 20.

For the footer example, a 120-character footer starting at row 19 used to be drawn on rows 19, 20 and 21. Now rows 19 and 20 take characters 0 to 50 and 50 to 100, and the call returns PAGE_EXISTS. The next page draws characters 100 to 120 on row 3, sets footerprinted, and then draws the version line on row 4. An empty footer still gives 0 rows and passes straight through. A null footer still fails on length() exactly as before; I am not changing that.

The address gets the same treatment as the remark, since shop addresses can be long. The phone and account lines have fixed, short structures, so I leave them as single lines. Comments need mending in several places: the class header, which lists what progress fields exist; the remark comment, which says the flag is set when the remark is drawn; the note above the footer call that admits overflow; and the printLine comments, which describe the row arithmetic.

All of this state is per instance, like the existing flags, and nothing clears it. That matches the class's one-instance-per-print-run contract. printLine is private and the print and setter signatures do not change, so callers are unaffected. Bills whose texts fit on one row and on the current page print exactly as they do now.

A test should use a recording Graphics2D and drive print in the double-call pattern that checkpage expects: a blank first call per page index, then the real one. It should pin down four cases. First, a 74-character remark entering at row 20 splits into 50 and 24 characters across two pages. Second, a 120-character footer never draws at a y beyond row 20. Third, a finance string whose trimmed length is exactly 50 uses one row and is followed by its separator. Fourth, short texts produce the same drawString calls and coordinates as before.

@@ -4,8 +4,9 @@
  * it needs. The bill is parsed lazily from the string given to setContentXml. Each print call then
  * draws a title and heading block, continues the detail table, and after the last detail works
  * through a fixed chain of footer sections. Progress lives in instance fields: the detail and
- * verification indices and one flag per footer section. Each call therefore resumes where the
- * previous page stopped, and one instance serves a single print run.
+ * verification indices, one flag per footer section and a character offset for each wrapped
+ * footer text. Each call therefore resumes where the previous page stopped, even in the middle
+ * of a wrapped text, and one instance serves a single print run.
  */
 package fenbenia.print.gp;
 
@@ -68,6 +69,18 @@
 	private boolean account34printed = false;
 	private boolean remarkprinted = false;
 	private boolean phoneprinted = false;
+	/**
+	 * Character offsets into the wrapped finance, remark, address and footer texts. When a text
+	 * runs out of rows on a page, the next call continues it from its offset.
+	 */
+	private int fininfooffset = 0;
+	private int remarkoffset = 0;
+	private int addroffset = 0;
+	private int footeroffset = 0;
+	/**
+	 * Characters per row for the wrapped texts, the width the shop footer has always used.
+	 */
+	private static final int wrapchars = 50;
 	/**
 	 * Parsed bill; it stays null until the first drawing call converts content.
 	 */
@@ -383,12 +396,21 @@
 						}
 	
 							
-						// With nothing to show, no row is used, but finprinted is still set so the
-						// section is not retried.
+						// Trailing separators are dropped so that wrapping never leaves a row of
+						// blanks. With nothing to show, no row is used, but finprinted is still set
+						// so the section is not retried.
+						fininfo = fininfo.trim();
 						if(fininfo.length() > 0)
 						{
-							g2.drawString(fininfo, xstart, ystart + ystep*row);
-							row++;
+							// The payment and balance line wraps every wrapchars characters. If it
+							// does not fit, the rest continues on the next page before the separator.
+							int rownum = this.printLine(g2, fininfo, fininfooffset, row, pagerow, wrapchars, xstart, ystart, ystep);
+							row = row + rownum;
+							fininfooffset = fininfooffset + rownum * wrapchars;
+							if(fininfooffset < fininfo.length())
+							{
+								return Printable.PAGE_EXISTS;
+							}
 							if(row < pagerow)
 							{
 								g2.drawLine(xstart, ystart + ystep*row, xstart + 600, ystart + ystep*row);
@@ -454,12 +476,19 @@
 					}
 				}
 				
-				// The remark flag is set only when a remark is drawn; an empty remark is simply
-				// checked again on later calls.
+				// The remark flag is set only once the whole remark is drawn; an empty remark is
+				// simply checked again on later calls. A long remark wraps like the footer and
+				// continues on the next page when the rows run out.
 				if(!remarkprinted && main.getRem() != null && main.getRem().length() > 0)
 				{
-					g2.drawString("备注: " + main.getRem(), xstart, ystart + ystep*row);
-					row++;
+					String remark = "备注: " + main.getRem();
+					int rownum = this.printLine(g2, remark, remarkoffset, row, pagerow, wrapchars, xstart, ystart, ystep);
+					row = row + rownum;
+					remarkoffset = remarkoffset + rownum * wrapchars;
+					if(remarkoffset < remark.length())
+					{
+						return Printable.PAGE_EXISTS;
+					}
 					remarkprinted = true;
 					if(row >= pagerow)
 					{
@@ -485,8 +514,15 @@
 
 				if((type == 21 || type == 99) && !addrprinted)
 				{
-					g2.drawString("地址: " + main.getDwaddr(), xstart, ystart + ystep*row);
-					row++;
+					// A long address wraps like the footer and continues on the next page.
+					String addr = "地址: " + main.getDwaddr();
+					int rownum = this.printLine(g2, addr, addroffset, row, pagerow, wrapchars, xstart, ystart, ystep);
+					row = row + rownum;
+					addroffset = addroffset + rownum * wrapchars;
+					if(addroffset < addr.length())
+					{
+						return Printable.PAGE_EXISTS;
+					}
 					addrprinted = true;
 					if(row >= pagerow)
 					{
@@ -536,14 +572,20 @@
 					}
 				}
 				
-				// printLine can add several rows at once and push row past pagerow. Overflow is
-				// only checked afterwards.
+				// printLine stops at pagerow, so a footer that does not fit is continued from
+				// footeroffset on the next page.
 				if((type == 21 || type == 99) && !footerprinted)
 				{
 					String str = main.getPrintfooter();
-					// The footer text wraps every 50 characters and returns how many rows it used.
-					int rownum = this.printLine(g2, str, row, 50, xstart, ystart, ystep);
+					// The footer text wraps every wrapchars characters; printLine returns how many
+					// rows it used on this page.
+					int rownum = this.printLine(g2, str, footeroffset, row, pagerow, wrapchars, xstart, ystart, ystep);
 					row = row + rownum;
+					footeroffset = footeroffset + rownum * wrapchars;
+					if(footeroffset < str.length())
+					{
+						return Printable.PAGE_EXISTS;
+					}
 					footerprinted = true;
 					if(row >= pagerow)
 					{
@@ -706,29 +748,26 @@
 		this.content = contentXml;		
 	}
 	
-	// 按每行字数分行打印，返回所占行数
-	private int printLine(Graphics2D g2,String str, int row_start,int cnnumperrow,int xstart, int ystart, int ystep)
+	// 按每行字数分行打印，从offset处开始，最多打印到maxrow行之前，返回所占行数
+	private int printLine(Graphics2D g2,String str, int offset, int row_start, int maxrow, int cnnumperrow,int xstart, int ystart, int ystep)
 	{
-		// Row count is the ceiling of length / cnnumperrow. For 120 characters at 50 per row that
-		// is 3 rows (0–50, 50–100, 100–120), and an empty string gives 0 rows.
-		int rows_str = new Double(Math.ceil(new Double(str.length()).doubleValue()/cnnumperrow)).intValue();
+		// Rows are cut every cnnumperrow characters starting at offset, and drawing stops when
+		// row reaches maxrow. For 120 characters at 50 per row starting at row 19 with maxrow 21,
+		// rows 19 and 20 take 0–50 and 50–100 and 2 is returned; a later call with offset 100
+		// draws the remaining 100–120. An empty string, or an offset at its end, gives 0 rows.
 		int row = row_start;
-		
-		for(int i=0;i<rows_str;i++)
-		{
-			String ele_printfooter = "";
+		int pos = offset;
+		
+		while(pos < str.length() && row < maxrow)
+		{
 			// The last chunk takes the rest of the string, which may be shorter than cnnumperrow.
-			if(i == rows_str - 1)
-			{
-				ele_printfooter = str.substring(i*cnnumperrow);
-			}
-			else
-				ele_printfooter = str.substring(i*cnnumperrow , (i+1)*cnnumperrow);
-			
-			g2.drawString(ele_printfooter, xstart, ystart + ystep*row);
+			int end = Math.min(pos + cnnumperrow, str.length());
+			g2.drawString(str.substring(pos, end), xstart, ystart + ystep*row);
+			pos = end;
 			row++;
 		}
-		// The count, not the end row, is returned, and the caller adds it to its own row.
-		return rows_str;
+		// The count, not the end row, is returned. The caller adds it to its own row and advances
+		// its offset by count * cnnumperrow.
+		return row - row_start;
 	}
 }
